Appending several source tables depends on each target column taking its matching column from every source, but automatic column handling gets this wrong. Automatic mapping gives a target only one source, so columns of the other tables stay unmapped. Propagating same-named columns from two tables into a target that lacks them creates that column twice.

Automatic mapping should take one matching column from each source table. Propagation to the target should create one column per name, long enough for every source column of that name and type. Neither should add a second column from a table that already feeds the target column.

The transform stacks rows from many tables, so the natural shape of a mapping is one target column fed by one column from each source table. The column helpers do not work that way. Both treat the incoming source columns as one flat list, and nothing in them asks which table a column belongs to.

In mapColumns, the loop over lSources stops as soon as one source can be mapped to the target, because bBreak ends both the source loop and the rule loop. Take a target ID, sources A.ID and B.ID in that order, and a rule that matches by name without expression text. The present lines create a mapping holding only A.ID and move on to the next target. B.ID is still in the list, but no other target wants it.

Calling it again does not help. The mapping now exists, A.ID is again the first match, containsInSources is true so nothing is added, and bBreak is set all the same. B.ID is never reached, however often the call is repeated. I know that the job example code calls mapColumns without arguments on this transform; that probably ends up in this method, so it should gain the missing sources too, which is the wanted difference.

Propagation has a different fault with the same root. The lookup goes through findNameInColumns over aTargetColumns, an array that does not grow when a column is created. With an empty target, A.NAME of length 8 and B.NAME of length 12, the first source finds nothing and creates NAME, and the second also finds nothing and creates NAME again. The target ends up with two columns of one name, each mapped from one table, which is useless for a stacked table.

Making the lookup see the newly created columns is necessary but not enough. A source joins an existing target column only when the types match and its length is no greater than the target's. If NAME is copied from A at length 8, B.NAME at 12 is then refused and stays unmapped. So the new column has to be copied from the longest source column of that name and type, not from whichever comes first.

With that in place the same input gives one NAME of length 12. A.NAME gets the new mapping, B.NAME finds the column among the new ones, passes the length check as 12 into 12, and joins the same mapping. I choose the template before the copy because deepCopy already carries the length over; altering the length afterwards would need a setter on the column that nothing here uses. The cost is that the remaining copied attributes also come from the longest column, including the spelling of the name when the target ignores case.

The type is still decided by the first source. If A.CODE is character and B.CODE is numeric, the present lines create two CODE columns. Afterwards there is one CODE with A's type, and B.CODE fails the type comparison and stays unmapped. I prefer that to a duplicate name, since the user can see an unmapped column and decide what to do. Excluded columns must not influence the length either, so the search for the longest skips them.

For mapColumns I considered simply dropping bBreak and letting every matching source join. That is wrong as soon as a loose rule matches two columns of the same table, because both would feed one target column. The table has to be the unit, so I group the remaining sources by the data source that holds them and look for the first match in each group. Within a group the order stays sources first, then rules, with expression rules ignored, so a single table with no earlier mapping gives what it gives now.

The data sources come from getDataSources, and each table's columns from getColumns. A column that no data source holds falls into a common group under a null key, which LinkedHashMap accepts. Such columns together still give a target at most one source per call, as today. The linked map also keeps groups in the order in which their first column appears, so the order of sources in a mapping is predictable.

The same rule has to cover mappings that already exist. Suppose a user has mapped A.CUST_NO to ID by hand and then maps by name. The present lines add A.ID beside it, so one table supplies two columns for one target. I want the hand-made choice to stand, so before adding a source I check whether any column of its table is already in the mapping. The check goes over all columns of the table, not only the ones passed in, because a caller may pass a selection. Forward propagation uses the same check when a source meets an existing target column.

Consuming a source needs some care. Today a matched source is always removed from the list. If A.ID is refused because A.CUST_NO already feeds ID, removing A.ID would deny it to a later target for no reason. So a source leaves its group only when the mapping actually contains it, which covers both a source just added and one that was there before.

Backward propagation I leave as it is. There the given columns are target columns, each needs its own source column, and merging names would leave one of them without a source. That is why the second lookup and the choice of the longest column apply only when bForward is true. I also do not widen a target column that already exists: a longer source is still skipped there, since changing a column the user has defined is a different decision.

The comments need to follow. The description of mapColumns promises at most one source per call, the one for propagation says nothing about shared names, and the class comment should state the rule per table. No signature that others rely on changes, and the new helpers are private. They do depend on a source table being an ITable, which probably holds for every table here, since propagation already takes its table as one; otherwise the column counts as belonging to no data source and is treated as today.

Tests should pin ID fed by both A.ID and B.ID after one mapColumns call, and the same result after a second. They should cover the hand-made A.CUST_NO mapping that gains B.ID but not A.ID, with A.ID still usable by a later target. For propagation, lengths 8 and 12 in either order should give one NAME of length 12 with two sources, clashing types should give one column with one source, and an excluded longer column should not affect the length. A backward case should confirm that each given column still gets its own new source column.

@@ -5,8 +5,10 @@
  * names it directly with its table options. It then deletes the target and writes a data step
  * whose set statement lists all those names, followed by a keep list of the target columns.
  * propagateColumnsImpl and mapColumns build or extend ONETOONE mappings inside compound undoable
- * blocks. The inner AppendMapping class restricts mappings to that type and judges completeness
- * and warnings by column type and length, calling back into the outer isExpressionNeeded.
+ * blocks; mapColumns and forward propagation join at most one column of each source table to a
+ * target column. The inner AppendMapping class restricts mappings to that type and judges
+ * completeness and warnings by column type and length, calling back into the outer
+ * isExpressionNeeded.
  */
 package com.ralnoro.etl.models.job.transforms;
 
@@ -35,6 +37,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -227,9 +230,11 @@
 	/**
 	 * For each non-excluded source column, looks for a target column of the same name, matching
 	 * case only if the target table is case sensitive. Forward: an existing match only gains the
-	 * source in its ONETOONE mapping; a missing one is copied into the target and mapped source to
-	 * target. Backward, the new column becomes a source of the given column's existing ONETOONE
-	 * mapping, or a new mapping is made. Returns only the newly created columns.
+	 * source in its ONETOONE mapping, and only if no other column of that source table is there; a
+	 * missing one is created once per name, as a copy of the longest source column of that name
+	 * and type, and mapped source to target. Later sources of the same name then treat it as an
+	 * existing match. Backward, the new column becomes a source of the given column's existing
+	 * ONETOONE mapping, or a new mapping is made. Returns only the newly created columns.
 	 */
 	protected IColumn[] propagateColumnsImpl( IColumn[] aSourceColumns, ITable tblTarget, List lExcludedColumns, boolean bForward )
 	{
@@ -250,12 +255,16 @@
 				if (! lExcludedColumns.contains( colSource ))
 				{
 					IColumn colTarget = findNameInColumns( colSource.getName(), aTargetColumns, bCaseSensitive );
+					// Forward, a column created for an earlier source counts as existing too.
+					if (colTarget == null && bForward)
+						colTarget = findNameInColumns( colSource.getName(), (IColumn[])lNewTargetColumns.toArray( new IColumn[lNewTargetColumns.size()] ), bCaseSensitive );
 					if (colTarget != null) //already exists
 					{
 						if (bForward) //add the source column to an existing mapping for the target
 						{
 							// A source joins only if types match and it fits: length 8 into 12
-							// joins, 12 into 8 is skipped.
+							// joins, 12 into 8 is skipped. It is also skipped if its table already
+							// feeds the target through another column.
 							if (colSource.getType() == colTarget.getType() && colSource.getLength() <= colTarget.getLength())
 							{
 								IMapping mapping = getOrdinaryMappingsForTargetColumn( colTarget );
@@ -263,8 +272,7 @@
 								{
 									if (mapping.getType().equals( "ONETOONE" ))
 									{
-										if (! mapping.containsInSources( colSource ))
-											mapping.addSource(colSource);
+										addSourceOncePerTable( mapping, colSource );
 									}
 								}
 							}
@@ -273,7 +281,9 @@
 					else //need a new target
 					{
 						colTarget = factory.createNewColumn( tblTarget.getID() );
-						aSourceColumns[iColumn].deepCopy(colTarget);
+						// Forward, the new column must have room for every source of its name and type.
+						IColumn colTemplate = bForward ? findLongestNamesake( colSource, aSourceColumns, lExcludedColumns, bCaseSensitive ) : colSource;
+						colTemplate.deepCopy(colTarget);
 						tblTarget.addColumn(colTarget);
 						lNewTargetColumns.add(colTarget);
 						if (bForward)
@@ -315,16 +325,39 @@
 		for (int iColumn = 0; iColumn < aColumns.length; iColumn++)
 		{
 			String sColumnName = aColumns[iColumn].getName();
-			boolean bEquals = bCaseSensitive ? sColumnName.equals( sName ) : sColumnName.equalsIgnoreCase( sName );
-			if (bEquals)
+			if (isSameColumnName( sColumnName, sName, bCaseSensitive ))
 				return aColumns[iColumn];
 		}
 		return null;
 	}
-	/**
-	 * Gives each non-excluded target at most one source per call: the first remaining source that
-	 * some rule can map without expression text. Rules that carry an expression are ignored. A
-	 * matched source is removed from the list, so it cannot feed a later target.
+	private boolean isSameColumnName( String sName1, String sName2, boolean bCaseSensitive )
+	{
+		return bCaseSensitive ? sName1.equals( sName2 ) : sName1.equalsIgnoreCase( sName2 );
+	}
+	/**
+	 * Returns the longest non-excluded column that shares the name and type of the given column;
+	 * the given column itself when none is longer.
+	 */
+	private IColumn findLongestNamesake( IColumn column, IColumn[] aColumns, List lExcludedColumns, boolean bCaseSensitive )
+	{
+		IColumn colLongest = column;
+		for (int iColumn = 0; iColumn < aColumns.length; iColumn++)
+		{
+			IColumn col = aColumns[iColumn];
+			if (! lExcludedColumns.contains( col )
+			    && col.getType() == column.getType()
+			    && col.getLength() > colLongest.getLength()
+			    && isSameColumnName( col.getName(), column.getName(), bCaseSensitive ))
+				colLongest = col;
+		}
+		return colLongest;
+	}
+	/**
+	 * Gives each non-excluded target at most one source per call from each source table: the first
+	 * remaining column of that table that some rule can map without expression text. Rules that
+	 * carry an expression are ignored. A target that already takes a column of a table gets no
+	 * other column of it. A matched source that is in the target's mapping is removed from its
+	 * group, so it cannot feed a later target.
 	 */
 	public void mapColumns( IColumn[] aSources, IColumn[] aTargets, IMappingRule[] aRules )
 	{
@@ -337,37 +370,30 @@
 			List lExcludedTargetColumns = getListOfColumnsExcludedFromMapping();
 			List lSources = new ArrayList(Arrays.asList(aSources));
 			lSources.removeAll( getSourceColumnsExcludedFromMapping() );
+			List lSourceGroups = groupSourcesByTable( lSources );
 			for (int iTarget = 0; iTarget < aTargets.length; iTarget++)
 			{
 				IColumn tgt = aTargets[iTarget];
 				if (! lExcludedTargetColumns.contains( tgt ))
 				{
 					IMapping mapping = findTargetMapping( tgt );
-					boolean bBreak = false;
-					// bBreak stops both the source and rule loops once a match is made, so
-					// removing src from lSources does not disturb further iteration.
-					for (int iSource = 0; iSource < lSources.size() && ! bBreak; iSource++)
+					for (int iGroup = 0; iGroup < lSourceGroups.size(); iGroup++)
 					{
-						IColumn src = (IColumn)lSources.get(iSource);
-						for (int iRule = 0; iRule < aRules.length && ! bBreak; iRule++)
+						List lTableSources = (List)lSourceGroups.get(iGroup);
+						IColumn src = findSourceForTarget( lTableSources, tgt, aRules );
+						if (src != null)
 						{
-							if (aRules[iRule].canMap(src, tgt))
+							if (mapping == null)
 							{
-								String sExpression = aRules[iRule].getExpressionText();
-								if (sExpression == null || sExpression.length() == 0)
-								{
-									if (mapping == null)
-									{
-										aOneSource[0] = src;
-										aOneTarget[0] = tgt;
-										mapping = addMapping(aOneSource, aOneTarget, "ONETOONE", null);
-									}
-									else if (! mapping.containsInSources( src ))
-										mapping.addSource( src );
-									bBreak = true;
-									lSources.remove( src );
-								}
+								aOneSource[0] = src;
+								aOneTarget[0] = tgt;
+								mapping = addMapping(aOneSource, aOneTarget, "ONETOONE", null);
 							}
+							else
+								addSourceOncePerTable( mapping, src );
+							// A source that was not taken stays available to later targets.
+							if (mapping.containsInSources( src ))
+								lTableSources.remove( src );
 						}
 					}
 				}
@@ -377,6 +403,85 @@
 		{
 			endCompoundUndoable();
 		}
+	}
+	/**
+	 * Returns the first source that some rule without expression text can map to the target, or
+	 * null when there is none.
+	 */
+	private IColumn findSourceForTarget( List lSources, IColumn tgt, IMappingRule[] aRules )
+	{
+		for (int iSource = 0; iSource < lSources.size(); iSource++)
+		{
+			IColumn src = (IColumn)lSources.get(iSource);
+			for (int iRule = 0; iRule < aRules.length; iRule++)
+			{
+				if (aRules[iRule].canMap(src, tgt))
+				{
+					String sExpression = aRules[iRule].getExpressionText();
+					if (sExpression == null || sExpression.length() == 0)
+						return src;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Splits the columns into one list per source table, in order of first appearance. Columns
+	 * that no data source holds share one list.
+	 */
+	private List groupSourcesByTable( List lColumns )
+	{
+		Map groups = new LinkedHashMap();
+		for (int iColumn = 0; iColumn < lColumns.size(); iColumn++)
+		{
+			IColumn column = (IColumn)lColumns.get(iColumn);
+			ITable table = findTableOfSourceColumn( column );
+			List lGroup = (List)groups.get( table );
+			if (lGroup == null)
+			{
+				lGroup = new ArrayList();
+				groups.put( table, lGroup );
+			}
+			lGroup.add( column );
+		}
+		return new ArrayList( groups.values() );
+	}
+	/**
+	 * Returns the data source that holds the column, or null when none does.
+	 */
+	private ITable findTableOfSourceColumn( IColumn column )
+	{
+		IDataObject[] aTables = getDataSources();
+		for (int iTable = 0; iTable < aTables.length; iTable++)
+		{
+			if (aTables[iTable] instanceof ITable)
+			{
+				ITable table = (ITable)aTables[iTable];
+				if (Arrays.asList( table.getColumns() ).contains( column ))
+					return table;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Adds the source to the mapping unless the mapping already has it or another column of the
+	 * same source table.
+	 */
+	private void addSourceOncePerTable( IMapping mapping, IColumn colSource )
+	{
+		if (mapping.containsInSources( colSource ))
+			return;
+		ITable table = findTableOfSourceColumn( colSource );
+		if (table != null)
+		{
+			IColumn[] aColumns = table.getColumns();
+			for (int iColumn = 0; iColumn < aColumns.length; iColumn++)
+			{
+				if (mapping.containsInSources( aColumns[iColumn] ))
+					return;
+			}
+		}
+		mapping.addSource( colSource );
 	}
 	/**
 	 * An expression is needed when there are no sources, not exactly one target, or any source
